The screen's animation code is mostly boilerplate. Three animations each build an anonymous listener that implements every callback, even though only one callback per listener does anything. The check-mark and envelope animations also repeat the same setup: a pair of X/Y scale animators with equal durations, a bounce interpolator, and playing both together. This makes the send/finish sequence hard to read, and a change to the bounce setup has to be made twice. Please cut this down to what each animation actually does. Timings, values, interpolators and the send/finish order must stay exactly as they are.

The activity animates three things. After a successful post, onCommentsLoaded bounces the check mark from 1.5 to 1 on both axes over 250 ms. playSendAnimation waits 300 ms and then bounces the envelope to 0.5 on both axes over 1000 ms. animateAndFinish moves the envelope from 0 to -1000 over 500 ms with an AccelerateInterpolator.

Each of the three attaches an anonymous Animator.AnimatorListener and implements all four methods. In each one, a single method has a body. The check-mark set makes the view visible in onAnimationStart. The envelope set calls submitComment in onAnimationEnd. The exit animator calls finish and overridePendingTransition in onAnimationEnd. That is twelve methods, most of them empty, for four lines of real behaviour.

The two bounce animations share their whole construction. Both call ObjectAnimator.ofFloat twice, once per axis, on the same target. Both give the two animators the same duration and create an AnimatorSet with a BounceInterpolator. Both play the X animator with the Y animator. Only the target, the two property names, the duration and the float values differ.

The fix for the listeners is the platform's AnimatorListenerAdapter from android.animation, the same package the file already imports Animator and AnimatorSet from. It implements every callback as a no-op, so each listener shrinks to the one method that matters. It behaves the same as implementing the interface by hand. The inherited onAnimationPause and onAnimationResume are no-ops as well, and the adapter needs nothing beyond what Animator already needs. The only new import is the adapter.

For the shared bounce setup, I am adding a private helper that takes the target view, the two property names, a duration and the float values. It builds both ObjectAnimators, applies the duration to each, and returns an AnimatorSet with the BounceInterpolator and the play(x).with(y) pairing. It does not start the set or attach a listener, because the two callers differ in exactly those respects. The helper stays small and each call site keeps its own behaviour.

I pass the property names in rather than hard-coding them inside the helper. Each call site resolves its names through its own StringDecryptor constants, and those expressions must stay at the call sites unchanged. Moving them or merging them on the assumption that they match would be guessing. Passing them through keeps every constant and the order in which it is evaluated exactly as it is: X before Y at both sites.

I use a float varargs parameter for the values because the two sites differ. The check mark passes two values, 1.5f and 1f. The envelope passes a single value, 0.5f, which ObjectAnimator treats as animating from the property's current value to 0.5. Forwarding the varargs array straight into ofFloat keeps both behaviours identical, with no special case for one value. The duration becomes a long parameter, and the literals 250 and 1000 widen to it.

There is one ordering change. Today each caller attaches the listener, then sets the interpolator, then wires play(...).with(...), then starts. After the change, the interpolator and pairing are set inside the helper, and the caller attaches the listener afterwards and then starts. The order of those configuration calls does not matter to an AnimatorSet before start. The listener is still registered before start, so onAnimationStart for the check mark and onAnimationEnd for the envelope still fire as they do now.

In onCommentsLoaded, the check mark is still made visible explicitly before the set starts. The adapter's onAnimationStart still sets it visible again, which I keep even though it is redundant, since this is a tidy-up and not a behaviour change. animateAndFinish is still called right after set.start(), so the check-mark bounce and the envelope exit still run at the same time, as the comment above them says. The comment stays accurate: the bounce is still 1.5 to 1 over 250 ms, alongside animateAndFinish.

Take a successful post as an example. Today onCommentsLoaded clears the draft, sets result 107, shows the check mark, and starts a 250 ms bounce from 1.5 to 1 with the BounceInterpolator. It then starts the 500 ms exit that ends in finish with a fade. With the new lines, the helper builds the same two animators, for checkOk with values 1.5 and 1 and duration 250, paired in a BounceInterpolator set. The adapter sets the view visible on start, and the same exit animation follows. The visible result and the timing are the same.

Take a plain send of the text "hi" with no upload running. Today the keyboard hides, the form is replaced by the envelope, and after 300 ms the envelope scales to 0.5 over 1000 ms with a bounce. submitComment runs from onAnimationEnd. With the new lines, the run method asks the helper for an envelope set with duration 1000 and the single value 0.5, adds an adapter whose onAnimationEnd calls submitComment, and starts it. The request is still sent only when the envelope animation ends. The javadoc on playSendAnimation describes exactly that, so it needs no change.

On edge cases: an AnimatorSet that gets cancelled still delivers onAnimationEnd after onAnimationCancel. That is true of the hand-written listener today and of the adapter, so a cancelled envelope animation still submits in both versions. The adapter also forwards the two-argument onAnimationEnd(Animator, boolean) to the one-argument form on newer platform levels, just as the interface's default does now. The exit animator in animateAndFinish is a single ObjectAnimator and does not use the helper. It only switches to the adapter, keeping its 0 to -1000 values, 500 ms duration and AccelerateInterpolator.

ObjectAnimator and BounceInterpolator are still needed: ObjectAnimator by the helper and by animateAndFinish, BounceInterpolator by the helper. The Animator import also stays, because the adapter methods take an Animator parameter. No names that other classes might use are affected. The helper is private, and every public and overridden method keeps its signature.

A test should pin down three things. A send with text still results in exactly one submitComment call, and only after the envelope animation ends. After onCommentsLoaded, the check mark is visible, the result code is 107 with the comment extra, and the activity finishes once the exit animation completes. The bounce sets still use the BounceInterpolator, with durations of 250 and 1000 ms for the check mark and envelope respectively. With Robolectric's paused looper, a test can advance the clock past 300 ms plus 1000 ms and assert that the comment request was issued once.

@@ -11,6 +11,7 @@
 package com.valtevel.woworker.ui.wall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -564,35 +565,14 @@
         setResult(107, i);
         // The check mark bounces from 1.5x down to 1x over 250 ms, while animateAndFinish starts
         // at the same time.
-        ObjectAnimator checkOkScaleX = ObjectAnimator.ofFloat(checkOk, StringDecryptor.a(-6526589407136343638L), 1.5f, 1f);
-        ObjectAnimator checkOkScaleY = ObjectAnimator.ofFloat(checkOk, StringDecryptor.a(-6526589437201114710L), 1.5f, 1f);
-        checkOkScaleX.setDuration(250);
-        checkOkScaleY.setDuration(250);
+        AnimatorSet set = createBounceScale(checkOk, StringDecryptor.a(-6526589407136343638L), StringDecryptor.a(-6526589437201114710L), 250, 1.5f, 1f);
         checkOk.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 checkOk.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.setInterpolator(new BounceInterpolator());
-        set.play(checkOkScaleX).with(checkOkScaleY);
+        });
         set.start();
         animateAndFinish();
     }
@@ -617,6 +597,21 @@
     }
 
     /**
+     * Builds a bouncing scale on both axes of the target with the given duration and values. The
+     * caller adds any listener and starts the returned set.
+     */
+    private AnimatorSet createBounceScale(View target, String propertyX, String propertyY, long duration, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, propertyX, values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, propertyY, values);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new BounceInterpolator());
+        set.play(scaleX).with(scaleY);
+        return set;
+    }
+
+    /**
      * The form is hidden and the envelope shown. After 300 ms the envelope bounces down to half
      * size over 1000 ms, and the request is sent only when that animation ends.
      */
@@ -628,35 +623,13 @@
         layoutComment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(envelope, StringDecryptor.a(-6526588496603276886L), 0.5f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(envelope, StringDecryptor.a(-6526588526668047958L), 0.5f);
-                scaleX.setDuration(1000);
-                scaleY.setDuration(1000);
-
-                AnimatorSet set = new AnimatorSet();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                AnimatorSet set = createBounceScale(envelope, StringDecryptor.a(-6526588496603276886L), StringDecryptor.a(-6526588526668047958L), 1000, 0.5f);
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         submitComment();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
-                set.setInterpolator(new BounceInterpolator());
-                set.play(scaleX).with(scaleY);
                 set.start();
             }
         }, 300);
@@ -728,26 +701,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(envelope, StringDecryptor.a(-6526588861675497046L), 0, -1000);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
